Replacing the team punch lists takes three separate setter calls, and the list view is never told that anything changed, so every caller must remember to refresh it. I want one call that replaces all three groups and refreshes the list. The existing setters should keep working as they do.

Today the adapter holds three lists and offers only one setter for each. Each setter clears its own list and copies the caller's elements in. None of them calls notifyDataSetChanged, and the comment above the setters says the caller must refresh. The fragment reloads all three groups in a row and then calls resetGroupEnds. That call does nothing useful, because getGroupType works out the group ends again on every lookup. Nothing in that sequence tells the list view that getCount has changed. Forgetting the refresh is easy, and the list then shows stale rows until some unrelated layout happens.

I want a single method that takes all three lists, sends each one through the existing setter, and then calls notifyDataSetChanged once. Making each setter notify would trigger three refreshes in a row during a full reload. It would also change what current callers get. Keeping the single-group setters quiet and adding a combined entry point leaves today's behaviour as it is. The new method is synchronized like the setters. Because Java monitors are reentrant, calling the setters from inside it is safe.

Edge cases follow from the setters. A null list still fails in addAll, exactly as it does when that setter is called directly. If the second list is null, the first group has already been replaced when the exception is thrown. Empty lists are fine: with all three empty, getCount returns 0 and the refresh clears the list. The setters' comment has to change. It must say that only the single-group setters are silent and point to the combined method. The fragment's existing calls compile and behave as before. A test should check two things. After the combined call, getCount equals the sum of the three sizes. A registered DataSetObserver gets exactly one onChanged.

Take sizes 2, 0 and 3. With the present setters, getCount becomes 5, but an attached list view keeps its old row count until the caller notifies it. With the combined call, getCount is 5 and the observers are notified once. Positions 0 and 1 then map to group one and positions 2 to 4 map to group three.

@@ -60,6 +60,19 @@
     public DepartPunchRecordAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Replaces all three groups through the single-group setters and then refreshes the list view
+     * once, so a caller reloading every group does not have to notify the list itself.
+     */
+    public synchronized void setGroups(List<DepartPunchRecordInfo> firstGroup,
+                                       List<DepartPunchRecordInfo> secondGroup,
+                                       List<DepartPunchRecordInfo> thirdGroup) {
+        setFirstGroup(firstGroup);
+        setSecondGroup(secondGroup);
+        setThirdGroup(thirdGroup);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -355,8 +368,8 @@
     }
 
     /**
-     * The setters do not notify the list view, so the caller has to trigger a refresh after
-     * replacing a group.
+     * These single-group setters do not notify the list view, so the caller has to trigger a
+     * refresh after replacing a group. setGroups replaces all three and refreshes in one call.
      */
     public synchronized void setFirstGroup(List<DepartPunchRecordInfo> firstGroup) {
         this.firstGroup.clear();
